Reading total memory from /proc/meminfo only tolerates an IOException. An empty file or an unexpected first line throws out of the function, which can cost the caller its whole report. Such content should give -1, with a log message saying what was wrong.

readTotalMemory promises -1 when reading fails, but the only failure it handles is an IOException. The parsing step sits in the same try block and can fail in other ways. readLine returns null for an empty file, so calling split on it throws a NullPointerException. A line with no second field makes index 1 invalid, and a second field that is not an Int makes toInt throw a NumberFormatException. None of these is an IOException, so each one leaves the function. The caller is probably assembling a larger report in which total memory is one field among many, so losing everything over this number is a poor trade.

I could widen the catch to Exception, but the log would then show only a generic parsing exception and not the full line that caused it. It would also hide any later programming mistake in the block. Unexpected content is a foreseeable outcome here, so I prefer to check for it with getOrNull and toLongOrNull and to log a specific message. An empty file and an unusable line get separate messages, and the second one quotes the line. The IOException branch already logs its exception and can stay as it is.

With "MemTotal:  3886000 kB", the present lines and the new ones both give 3886000. With "MemTotal:" alone, the split yields one element, so the present code throws an ArrayIndexOutOfBoundsException, while the new code logs the line and returns the initial -1. Parsing straight to Long also means that a value above the Int range, such as 3000000000, is returned, whereas today it throws a NumberFormatException. That is a sensible result, because the function already returns a Long.

The KDoc has to mention the additional cases that give -1. A test should cover a normal line, an empty file, a line without a second field and a line whose second field is not numeric. The path is fixed inside the function, so such a test would first need a way to supply the content. The close call still follows the parsing and is now reached for bad content too.

@@ -191,7 +191,8 @@
     /**
      * Reads total memory from the first line of /proc/meminfo, which holds MemTotal in kB.
      * Splitting on whitespace puts the number at index 1, so "MemTotal:  3886000 kB" gives
-     * 3886000. Returns -1 when reading throws an IOException.
+     * 3886000. Returns -1 when reading throws an IOException, when the file is empty, or when the
+     * first line has no whole number at index 1. Each of these cases is logged with its cause.
      */
     private fun readTotalMemory(): Long {
         var totalMemorySize: Long = -1
@@ -200,8 +201,19 @@
         try {
             localFileReader = FileReader("/proc/meminfo")
             localBufferedReader = BufferedReader(localFileReader, 8192)
-            val memoryLine = localBufferedReader.readLine()
-            totalMemorySize = memoryLine.split("\\s+".toRegex()).toTypedArray()[1].toInt().toLong()
+            val memoryLine: String? = localBufferedReader.readLine()
+            val parsedSize = memoryLine?.split("\\s+".toRegex())?.getOrNull(1)?.toLongOrNull()
+            // Unexpected content is logged and leaves the result at -1, so that it does not
+            // abort the caller.
+            when {
+                memoryLine == null -> {
+                    Log.e("PerformanceUtils", "getTotalMemory: /proc/meminfo is empty")
+                }
+                parsedSize == null -> {
+                    Log.e("PerformanceUtils", "getTotalMemory: no size in first line of /proc/meminfo: \"$memoryLine\"")
+                }
+                else -> totalMemorySize = parsedSize
+            }
             localBufferedReader.close()
         } catch (e: IOException) {
             Log.e("PerformanceUtils", "getTotalMemory exception = ", e)
